The release history can only grow. A user who sets a wrong or stale tag has no way to drop that one entry, and there is no way to wipe the list at all. Both are needed for a "delete" and a "clear history" action on the history list.

The size limit also needs attention. Each add trims only one entry, so a record that already holds more than the limit stays oversized. It should shrink to the limit on the next add.

The stored value must keep its current format and key so existing records still load.

Today the history lives as one string under "releaseHistoryRecord", with a comma after every tag. getReleaseHistory reads it, splits on commas and drops a lone empty entry. addReleaseHistory reads and splits it the same way, removes the first entry equal to the new tag, puts the tag at index 0, and trims one entry from the end if the list exceeds MAX_HISTORY_SIZE. It then joins the list back with a trailing comma per tag. When the stored list is empty it takes a separate branch and writes tag + "," directly. Nothing in the class can take a tag out again or empty the record. That is the gap.

Two operations are wanted: removing one tag, and clearing everything. Both need the same read and write steps that addReleaseHistory already performs inline, and getReleaseHistory repeats the read step word for word. If I copied that block into two more methods, there would be four copies of the split logic and three of the join logic. Any later mismatch between them could corrupt the record. So I pull the split into a private readTags and the join into a private writeTags. I also move the key string into a private constant, HISTORY_KEY, with the same value "releaseHistoryRecord", so every method reads and writes the same record.

The stored format stays exactly as it is: each tag followed by one comma, and nothing else. writeTags builds the string with the same StringBuilder loop as the current code. readTags splits with raw.split(","), so old records parse the same. getReleaseHistory keeps its check for a single empty entry after calling readTags, so what it returns does not change.

addReleaseHistory becomes one path. The separate empty-list branch was only a special case of the general one. For an empty record the list becomes [tag] and writeTags writes "tag,", exactly what the else branch wrote before. The first-match removal keeps its break, so a re-added tag still moves to the front and only its first copy is removed, as now. Take a stored "v3,v2,v1," and addReleaseHistory("v2"). Both the present and the new lines produce ["v2","v3","v1"] and store "v2,v3,v1,".

The trim is where add changes on purpose. The current `if (tags.size() > MAX_HISTORY_SIZE)` drops at most one entry. MAX_HISTORY_SIZE is a public, non-final static, so it can be lowered at runtime, and a record written under a larger limit then stays too long. Suppose twelve stored tags and a new one. Today the list reaches thirteen, one is removed, and twelve are written back. With a `while` loop the list is cut to nine in that same call. I add a `!tags.isEmpty()` guard to the loop so a negative limit cannot call remove(-1) on an empty list. The inline comment that says at most one entry is trimmed would become false, so I rewrite it, and the add javadoc now says oldest entries are removed until the limit is met. One behaviour shifts at a nonsensical limit. With MAX_HISTORY_SIZE at 0 and an empty record, the old else branch still wrote "tag,", while the new path trims to nothing and writes "". I accept that because it follows the limit.

removeReleaseHistory(tag) returns false for an empty tag, the same guard add uses with TextUtils.isEmpty. Otherwise it reads the list and walks it backwards, removing every equal entry, so the tag is fully gone even if the record somehow holds duplicates. Walking backwards keeps the indices valid while removing. It writes only when something was removed, and it returns whether it did, so a caller can decide whether to refresh its view. For example, removing "v2" from "v3,v2,v1," stores "v3,v1," and returns true. Removing "v9" from the same record leaves it untouched and returns false.

clearReleaseHistory writes an empty string under the key. When the last tag is removed, writeTags also produces an empty string, so both routes leave the same state. The next getReleaseHistory then sees an empty raw value. That value is probably treated as empty by StringUtils.isEmpty, given how both read paths already guard on it, so the method returns an empty list. A following addReleaseHistory goes through the empty-list case and stores "tag,". I use putString with "" rather than some removal call, because putString is the only writer this class already uses on KvStore.

A tag that itself contains a comma still splits into pieces on the next read. That is unchanged, and fixing it would mean a new stored format, which the task rules out. As a result removeReleaseHistory cannot match such a tag, since it is no longer one entry. I also update the header comment so it names the two new operations next to get and add.

Tests should pin these down. Adding to an empty record stores "tag,". Re-adding an existing tag moves it to the front without duplicating it. An over-long stored record is cut to MAX_HISTORY_SIZE by one add. Removing a present tag rewrites the record without it and returns true, while removing an absent or empty tag returns false and leaves the record alone. Clearing, or removing the only tag, makes getReleaseHistory return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of release tags in KvStore under "releaseHistoryRecord", stored
  * as one string with a comma after each tag. getReleaseHistory splits it back into a list;
- * addReleaseHistory moves or inserts a tag at the front and rewrites the string.
+ * addReleaseHistory moves or inserts a tag at the front and rewrites the string. removeReleaseHistory
+ * drops a tag and clearReleaseHistory empties the record.
  */
 package app.util2;
 
@@ -26,17 +27,17 @@
     public static int MAX_HISTORY_SIZE = 9;
 
     /**
+     * 存储发布历史记录的键
+     */
+    private static final String HISTORY_KEY = "releaseHistoryRecord";
+
+    /**
      * 获取发布历史记录
      *
      * @return 发布历史标签列表
      */
     public static List<String> getReleaseHistory() {
-        String raw = KvStore.getInstance().getString("releaseHistoryRecord");
-        List<String> tags = new ArrayList<>();
-        if (!StringUtils.isEmpty(raw)) {
-            String[] array = raw.split(",");
-            tags = new ArrayList<String>(Arrays.asList(array));
-        }
+        List<String> tags = readTags();
         // Drops a lone empty entry so callers get an empty list rather than one blank tag.
         if (tags.size() == 1 && tags.get(0).equals("")) {
             tags.clear();
@@ -46,7 +47,7 @@
 
     /**
      * 添加发布历史记录
-     * 如果记录已存在则将其移到第一位，如果超过最大条数则移除最旧的记录
+     * 如果记录已存在则将其移到第一位，超过最大条数时从末尾移除最旧的记录，直到不超过最大条数
      *
      * @param tag 要添加的标签
      */
@@ -54,35 +55,76 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        String raw = KvStore.getInstance().getString("releaseHistoryRecord");
+        List<String> tags = readTags();
+        // Only the first match is removed before the tag is reinserted at index 0, so
+        // re-adding a tag moves it to the front.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                tags.remove(i);
+                break;
+            }
+        }
+        tags.add(0, tag);
+        // Oldest entries are dropped from the end until the list fits, so a history stored under
+        // a larger limit is cut down in one call.
+        while (tags.size() > MAX_HISTORY_SIZE && !tags.isEmpty()) {
+            tags.remove(tags.size() - 1);
+        }
+        writeTags(tags);
+    }
+
+    /**
+     * 删除指定的发布历史记录
+     *
+     * @param tag 要删除的标签
+     * @return 是否有记录被删除
+     */
+    public static boolean removeReleaseHistory(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> tags = readTags();
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tag.equals(tags.get(i))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeTags(tags);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空发布历史记录
+     */
+    public static void clearReleaseHistory() {
+        KvStore.getInstance().putString(HISTORY_KEY, "");
+    }
+
+    /**
+     * 读取存储的原始记录并拆分为标签列表
+     */
+    private static List<String> readTags() {
+        String raw = KvStore.getInstance().getString(HISTORY_KEY);
         List<String> tags = new ArrayList<>();
         if (!StringUtils.isEmpty(raw)) {
             String[] array = raw.split(",");
             tags = new ArrayList<String>(Arrays.asList(array));
         }
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                // Only the first match is removed before the tag is reinserted at index 0, so
-                // re-adding a tag moves it to the front.
-                if (tag.equals(tags.get(i))) {
-                    tags.remove(i);
-                    break;
-                }
-            }
-            tags.add(0, tag);
-            // At most one entry is trimmed per call: 9 stored tags plus a new one make 10, and the
-            // last, oldest, is dropped.
-            if (tags.size() > MAX_HISTORY_SIZE) {
-                tags.remove(tags.size() - 1);
-            }
-            StringBuilder tagString = new StringBuilder();
+        return tags;
+    }
 
-            for (int j = 0; j < tags.size(); j++) {
-                tagString.append(tags.get(j)).append(",");
-            }
-            KvStore.getInstance().putString("releaseHistoryRecord", tagString.toString());
-        } else {
-            KvStore.getInstance().putString("releaseHistoryRecord", tag + ",");
+    /**
+     * 将标签列表按每个标签后跟一个逗号的格式写回存储
+     */
+    private static void writeTags(List<String> tags) {
+        StringBuilder tagString = new StringBuilder();
+        for (int j = 0; j < tags.size(); j++) {
+            tagString.append(tags.get(j)).append(",");
         }
+        KvStore.getInstance().putString(HISTORY_KEY, tagString.toString());
     }
 }
